The filter screen's expandable list always shows every group and every child. With many discount categories and entries, the user has to open group after group and scroll to find one item, and there is no way to narrow the list while they type.

The adapter should accept a search text and show only the matching rows. A group whose title matches keeps all its children. Otherwise a group stays only if some of its children match, and only those children are shown. Matching ignores case. Clearing the text shows the full list again. Screens that never search must behave exactly as they do now.

The adapter reads everything straight from the two collections passed to its constructor. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up `children.get(groups.get(groupPosition))`, and `getGroup` returns `groups.get(groupPosition)`. Whatever the activity puts in those collections is exactly what the list shows. The adapter has no concept of a subset, so a search box on the filter screen has nothing to plug into. The only workaround is for the activity to rebuild its own lists on every keystroke.

The narrowing belongs in the adapter, because the adapter is the one place that knows how titles map to child lists. I want the full data to remain the single source of truth. On top of it sits a derived pair of collections: a visible group list and a visible title-to-children map. The four accessors read from that derived pair. When no search text is set, the pair is just the original `groups` and `children` references. The activity builds the adapter with its own `groupTitles` and `childItemsByGroup`, and it probably mutates those lists and calls `notifyDataSetChanged`. Sharing the references means that flow keeps working unchanged, with no copy that could go stale.

Two simpler options suggest themselves, and I reject both. The first is to filter lazily inside every accessor. That would re-scan every child on each `getChildrenCount` call, and positions would be hard to keep consistent between calls. The second is to copy the data once in a filter setter. That breaks as soon as the activity changes its lists while a search is active. Instead I override `notifyDataSetChanged` to recompute the visible pair before calling the superclass. The public setter simply stores the normalised text and calls `notifyDataSetChanged`. With that, both a new search and a change to the data go through the same recomputation.

The matching rule is the one a user of a category list expects. If a title contains the text, the whole group stays with its complete child list, because the user searched for the category itself. Otherwise only the children that contain the text stay. A group with no matching children disappears entirely, so the list shows no empty headers. Titles, children and the query are all lower-cased with `Locale.getDefault()`. The query is lower-cased once when it is stored and trimmed first, so stray spaces from a text field do not hide everything. A null or blank text clears the filter. I store that state as a null query rather than comparing against some sentinel string.

Here is an example. Take groups "Food" and "Clothes", with Food mapped to "Pizza" and "Bread" and Clothes mapped to "Shirts" and "Shoes". Today `getGroupCount()` is 2 no matter what, and `getChildrenCount(1)` is 2. With the text "SH", the query becomes "sh". "food" does not contain it, and neither do "pizza" nor "bread", so Food is dropped. "clothes" does not contain "sh" either, but "shirts" and "shoes" do. `getGroupCount()` becomes 1, `getGroup(0)` is "Clothes", and `getChildrenCount(0)` is 2. With the text "foo", Food's title matches. Food is kept with both Pizza and Bread, and `getChild(0, 1)` returns "Bread".

The class documentation says two groups with the same title share one child list. The filtered map preserves that. If a title appears twice in `groups`, it is added twice to the visible group list, and the same kept list is stored under that key twice. Both positions therefore still resolve to the same children, just as they do today.

The existing requirement that every title has a key in `children` does not change. A missing key already fails in `getChildrenCount`. With a search active it would fail during recomputation instead when the title itself does not match the text, which is the same precondition surfacing earlier. I am not adding tolerance for missing keys, because that would be a separate behaviour change and outside this feature.

Ids need a second look. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. After narrowing, positions refer to the filtered rows, so a position-based id now also changes whenever the search text changes. Expanded state in the list view is probably tracked by position in this setup. The screen may want to expand or collapse groups after a search, and that is something to check on the activity side, not in the adapter. I extend the comment on `getGroupId` so it no longer suggests that only moving items change the ids.

Several other pieces follow along. `java.util.ArrayList` and `java.util.Locale` need imports. The file header and the class comment should mention that a search text can narrow the rows. The constructor has to initialise the visible pair to the originals, so a freshly built adapter answers exactly as before. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the filtered data without any change of their own.

A test should cover these cases. First, with no search text, counts and lookups equal the originals, including after the backing lists are mutated and `notifyDataSetChanged` is called. Second, a title match keeps all children. Third, a child-only match keeps only matching children. Fourth, a text that matches nothing yields a group count of 0. Fifth, matching is case-insensitive and ignores surrounding spaces. Sixth, setting null or blank text restores the full list. Seventh, adding a matching child to the backing map while a search is active shows up after `notifyDataSetChanged`.

Callers that never set a search text see no difference. The constructor signature and every existing method signature stay the same. The only new public surface is the setter for the search text and its matching getter.

@@ -2,7 +2,9 @@
  * Backs an expandable list with group titles and, for each title, a list of child strings. Every
  * count and lookup goes through the title: a group's children are found with
  * children.get(groups.get(position)). Views are reused framework text rows that are filled with
- * the string.
+ * the string. An optional search text narrows what is shown: groups whose title contains it keep
+ * all children, other groups keep only the children that contain it, and groups left with nothing
+ * are hidden.
  */
 package com.torrorex.mydiscounter.Adapters;
 
@@ -13,11 +15,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group titles with their child lists, keyed by title; rows are plain framework text items.
+ * A search text set with setFilterText narrows the rows, ignoring case; null or blank text shows
+ * everything.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,38 +33,49 @@
      * Each group title must be a key here. Two groups with the same title share one child list.
      */
     HashMap<String, List<String>> children;
+    /**
+     * Lower-cased, trimmed search text, or null when nothing is filtered.
+     */
+    String query;
+    /**
+     * What the list shows; the same objects as groups and children while query is null.
+     */
+    List<String> visibleGroups;
+    HashMap<String, List<String>> visibleChildren;
 
     public CustomExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires a list for every title; an empty list gives a count of 0.
-        return children.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change when items move, which is why hasStableIds
-        // returns false.
+        // Ids are just positions, so they change when items move or the search text changes,
+        // which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -95,4 +112,57 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    /**
+     * Narrows the rows to the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every group and child again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List<String> keptGroups = new ArrayList<>();
+        HashMap<String, List<String>> keptChildren = new HashMap<>();
+        for (String title : groups) {
+            List<String> items = children.get(title);
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                keptGroups.add(title);
+                keptChildren.put(title, items);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keptGroups.add(title);
+                keptChildren.put(title, matches);
+            }
+        }
+        visibleGroups = keptGroups;
+        visibleChildren = keptChildren;
+    }
 }
